Today the change-login dialog always lets the user press "complete", even when the account or password field is still empty. Every screen that uses it has to check the inputs itself and move focus back to the empty field. Some screens would rather have the dialog prevent an empty submission in the first place.

I want an opt-in setting on the dialog: while it is on, "complete" cannot be pressed, and looks inactive, until both fields contain text. When the setting is off, which is the default, the dialog behaves exactly as it does now.

The dialog builds its view in the constructor. It finds the title, account, password, cancel and complete views, and wires cancel to `dismiss()`. The complete `TextView` gets no listener of its own. The caller supplies one through `setCompleteOnClickListener`. Nothing in the dialog looks at the contents of `accountEditText` or `passwordEditText` until the caller asks through `getInputAccount()` and `getInputPassword()`. As a result, complete is always clickable, whatever the fields hold.

The callers read both inputs and then call `requestInputAccountFocus()` or `requestInputPasswordFocus()`. Most likely they use this to send the user back to whichever field was left empty. Each activity therefore repeats the same emptiness check after the click has already happened. The dialog could instead make the empty state impossible to submit.

I want the dialog to react as the user types. A `TextWatcher` attached to both edit texts fits that need. Only `afterTextChanged` needs a body. It calls a single private method that recomputes whether complete should be enabled. One shared watcher instance serves both fields, because the decision depends on both anyway. I register it in the constructor, right after the cancel listener and before the window setup. At that point `complete` and both edit texts are already assigned, so the watcher can never touch a null view.

The behaviour must be opt-in. The existing callers pass `this` as the complete listener and do their own validation. Disabling complete for them by default would change what they see, and it would leave their focus-request paths unreachable. A private boolean field, `requireInput`, defaults to false. While it is false, the recompute method always sets complete to enabled with full alpha, which is exactly today's state. A public setter turns the option on. The setter calls the recompute method immediately, so the button reflects the current field contents rather than waiting for the next keystroke. I also add a matching getter, so a caller can find out what it configured.

The recompute method sets `complete.setEnabled(enabled)`. The enabled value is true when `requireInput` is false, or when neither field's text is empty according to `TextUtils.isEmpty`. `TextUtils` is already used in the file, and it accepts the `Editable` that `getText()` returns without a `toString()`. A disabled `TextView` stops delivering clicks. Whether it also looks different depends on the layout's text colour. The layout probably uses a plain colour rather than a state list, so the user would see no change. For that reason I also set the alpha to 0.5 when disabled and back to 1 when enabled. I considered driving the look from the layout with a colour selector instead. I rejected that because it would touch resources outside this class, and the alpha approach works with whatever the layout already has.

I thought about trimming whitespace, so that an account made of spaces would count as empty. The existing getters return the text untrimmed, and callers compare against exactly that. Counting spaces as empty here would make the dialog stricter than what the callers would later receive. So I keep the plain emptiness check, which matches how `getInputAccount()` reports the value.

`clear()` needs attention. It calls `setText("")` on both fields, and that fires the watcher. With the option on, clearing therefore disables complete again, which is what I want when the dialog is reused for another device. No extra call is needed there, but the method's comment currently only talks about the tag. I extend it to say that the button is disabled again when input is required. The tag handling in `clear()` and in `setDeviceId` stays exactly as it is.

Here is an example. With the option on, the account holds "admin" and the password is empty. Complete is disabled at alpha 0.5, and tapping it does nothing. In the present code, the same tap reaches the caller's listener, which reads an empty password. Typing "1" into the password field fires `afterTextChanged`, both fields are now non-empty, and complete becomes enabled at alpha 1. With the option off, the same inputs leave complete enabled throughout, and the caller's listener runs just as it does now.

The option survives `clear()` and does not need to be set again. A caller that turns it on once can clear and reuse the dialog. The `ID` field, the title handling and the focus helpers are untouched.

A test should pin down the following. With the default setting, complete is enabled even when both fields are empty. Turning the option on with empty fields disables complete immediately. Filling only one field keeps it disabled, and filling both enables it. `clear()` disables it again while the option is on. Turning the option off re-enables complete regardless of the field contents.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
      * Integer the caller can store and read back; the dialog itself never reads it.
      */
     private int ID;
+    /**
+     * When true, the complete button stays disabled while the account or password is empty.
+     */
+    private boolean requireInput;
 
     public ChangedDeviceAccoutInfoDialog(Context context) {
         super(context);
@@ -46,6 +52,22 @@
                 dismiss();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -102,7 +124,30 @@
     }
 
     /**
-     * The tag is reset to an empty string, not null.
+     * When enabled, the complete button can only be pressed once both the account and the
+     * password have been entered. Off by default, so the complete listener decides how to
+     * handle empty input.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateCompleteEnabled();
+    }
+
+    public boolean isRequireInput() {
+        return requireInput;
+    }
+
+    private void updateCompleteEnabled() {
+        boolean enabled = !requireInput
+                || (!TextUtils.isEmpty(accountEditText.getText())
+                && !TextUtils.isEmpty(passwordEditText.getText()));
+        complete.setEnabled(enabled);
+        complete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The tag is reset to an empty string, not null. When input is required, emptying the
+     * fields also disables the complete button again.
      */
     public void clear() {
         accountEditText.setText("");
